While a history download runs, the caller hears nothing until the finished data or a send failure arrives. If the device goes quiet halfway, neither ever comes, so a screen cannot show progress or tell a slow transfer from a dead one. Callers who ask for it should be told regularly, on the main thread, how far the download has got. They should also be told once when nothing has arrived for a configurable time, so they can re-arm, restart or cancel from that notice. Restarting must not leave two timers running. Callers who do not ask must see no difference.

The timer message handler does one thing today: it calls requestHeader(). It has no notion of whether a download is moving. saveHistoryJson() writes the decoded bytes to the private file and tells nobody, and parseResponse() sets totalLength without noting when the header came in. The only things the listener hears in the lines I am touching are onHistoryData and onHistoryFail, both of which are endings.

That leaves a gap in the middle. If the device accepts a request and then never answers, nothing in these paths turns the silence into a call. armSend() exists so that the caller can steer the loop, but the caller has no signal for when to use it. Polling getPacketIndex() would show a number, not how long that number has been stuck.

The handler is the natural place to notice silence, because it already runs on the main looper for as long as the loop lives. I let each tick do its present work and then look at a small record of the download: whether it is being watched, the last stored index, the expected total, the file length and the time of the last activity. If something was stored since the previous tick it reports progress; otherwise, if the quiet time has reached the limit, it reports a stall.

I considered reporting directly from saveHistoryJson(). That would run caller code on whatever thread parses the packet, in the middle of parsing, once per packet. Reporting from the tick gives one thread and at most one call per tick, which is what a progress bar wants. The cost is that a report can lag the packet by up to a tick, and that seems a fair trade.

I also considered having the proxy re-send by itself after a stall. I do not want that here. armSend() clears retry and restarting and makes the next tick send a new header request, and whether that is the right recovery probably depends on what the caller and the device are doing. Reporting the stall and leaving the choice to the caller fits how this class is already steered.

IHistoryDataListener should not grow new methods, since every implementer would then have to change. A separate nested interface with its own setter keeps the feature optional. When no such listener is set, the tick skips the report altogether, and the bookkeeping has no visible effect. The setters return the proxy, in the same way as setRetry().

The order inside the tick matters. requestHeader() posts the next message, so if I reported first and the listener called cancelPending(), the following requestHeader() would revive the loop. By reporting afterwards, cancelPending() removes the message just posted and the loop really ends. An armSend() made from the stall callback then takes effect on the next tick.

A listener may also answer a stall by calling start(). By then a message is already queued, and start() ends in requestHeader(), which posts another, so two loops would run side by side. start() therefore drops whatever is queued before it calls requestHeader(). The handler is private and the message only drives this loop, so nothing else is lost.

The endings have to switch the watching off. That means the null result for an empty history, both onSendFail callbacks, the branch that delivers the file, and clearFlags(). In the callbacks I stop before calling the listener, not after, so that a listener which calls armSend() or start() from inside onHistoryFail does not have its fresh watch switched off when control returns. A consequence is that the last packets before delivery may get no progress call of their own; onHistoryData is the closing signal, and the interface comment says so. After a failure, packets count again only once start() or armSend() has been called.

Take start(1) with a header that gives a totalLength of 20. Suppose the packets at indexes 3 and 4 are stored between two ticks and the file is then 80 bytes long. At present the tick only calls requestHeader(), and the caller learns nothing. With the new lines the next tick makes one call, onHistoryProgress(4, 20, 80), and the tick after that is silent if nothing else was stored.

Now suppose the device stops after the packet at index 7 with the default limit of 10000 milliseconds. A tick 9400 milliseconds after that packet reports nothing, because 9400 is below the limit. The next one, at about 10400, calls onHistoryStalled(7, 20, 10400), and later ticks stay quiet because the stall is marked as reported. A new packet, a new header or armSend() clears that mark and restarts the clock. The comparison treats an idle time equal to the limit as a stall, and a limit of zero or less turns stall notices off while leaving progress alone.

The proxy can be started more than once, and totalLength keeps its value until a new header is parsed. Reporting that field before the header arrives could show the total of an earlier run. The record therefore keeps its own expected total, set to 0 in start() and filled when the header is parsed, while totalLength itself is handled as before. For the byte count I take the file's length after each write, not a running sum, so a resumed download includes the bytes that were already there. A write that throws skips the record, so packets that never reach the file do not pass for progress and end in a stall notice.

Packets may well be stored on a different thread from the tick, so the record is guarded by its own lock. The listener is called outside that lock: the values are copied first and the call is made afterwards, so slow caller code cannot hold up a packet being stored. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of a transfer.

A test should control the clock and the main looper and pin down these things: several packets between two ticks give one progress call with the newest index and the file length; one quiet period gives exactly one stall, and another follows only after armSend() or new activity; no stall follows a failure, a null result, a delivery or clearFlags(); cancelPending() from a callback ends the loop; start() from a callback leaves one queued message. Last, with no progress listener set, the calls made on IHistoryDataListener should be the same as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calsalio.bluetoothbase.utils.ConvertUtil;
 import com.calsalio.bluetoothbase.utils.HexUtil;
@@ -26,6 +27,15 @@
 
 public class HistoryDataProxy {
     public  static final String HISTORY_FILE = "HISTORY_DATA";
+    /**
+     * Quiet time in milliseconds after which a download counts as stalled, unless
+     * setStallTimeout() says otherwise.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 10000;
+    private final DownloadWatch watch = new DownloadWatch();
+    // Both are read by the tick on the main looper and may be set from any thread.
+    private volatile HistoryProgressListener progressListener;
+    private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
     private Context appContext;
     private HetPubBleDevice    device;
     private IHistoryDataListener listener;
@@ -43,8 +53,126 @@
           @Override
           public void handleMessage(Message msg) {
               requestHeader();
+              // Reported after the next tick is posted, so that a listener can call
+              // cancelPending() from its callback and really end the loop.
+              HistoryProgressListener target = progressListener;
+              if (target != null) {
+                  watch.report(target, stallTimeout);
+              }
                 }
             };
+
+    /**
+     * Follows a running download. Both methods are called on the main looper from the one-second
+     * tick, and may call start(), armSend(), clearFlags() or cancelPending().
+     */
+    public interface HistoryProgressListener {
+        /**
+         * Called at most once per tick, when packets were stored since the last call. The end of
+         * the download is not reported here but by IHistoryDataListener.
+         *
+         * @param packetIndex the packet index at the time the newest packet was stored
+         * @param totalLength the total from the header, 0 if this run has not received one
+         * @param savedBytes  the length of the history file, including data from before a resume
+         */
+        void onHistoryProgress(int packetIndex, int totalLength, long savedBytes);
+
+        /**
+         * Called once per quiet period, when neither a header nor a packet has arrived for the
+         * stall timeout. Nothing is sent again unless the listener asks for it.
+         *
+         * @param packetIndex the packet index at the time the newest packet was stored, or the
+         *                    start index if there was none
+         * @param totalLength the total from the header, 0 if this run has not received one
+         * @param idleMillis  the time since the last activity
+         */
+        void onHistoryStalled(int packetIndex, int totalLength, long idleMillis);
+    }
+
+    /**
+     * Remembers what was stored last and when, so that the tick can tell progress from silence.
+     * Packets may be stored on another thread than the tick, hence the lock.
+     */
+    private static class DownloadWatch {
+        private boolean active;
+        private boolean progressed;
+        private boolean stallReported;
+        private int lastIndex;
+        private int expectedTotal;
+        private long savedBytes;
+        private long lastActivity;
+
+        synchronized void begin(int startIndex) {
+            active = true;
+            progressed = false;
+            lastIndex = startIndex;
+            // The total of an earlier run says nothing about this one.
+            expectedTotal = 0;
+            savedBytes = 0;
+            markActivity();
+        }
+
+        synchronized void resume() {
+            active = true;
+            markActivity();
+        }
+
+        synchronized void stop() {
+            active = false;
+            progressed = false;
+        }
+
+        synchronized void headerReceived(int total) {
+            expectedTotal = total;
+            markActivity();
+        }
+
+        synchronized void packetStored(int index, long fileLength) {
+            if (!active) {
+                return;
+            }
+            progressed = true;
+            lastIndex = index;
+            savedBytes = fileLength;
+            markActivity();
+        }
+
+        private void markActivity() {
+            lastActivity = SystemClock.elapsedRealtime();
+            stallReported = false;
+        }
+
+        void report(HistoryProgressListener target, long timeout) {
+            boolean progress;
+            int index;
+            int total;
+            long bytes;
+            long idle;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                idle = SystemClock.elapsedRealtime() - lastActivity;
+                progress = progressed;
+                if (!progress) {
+                    if (stallReported || timeout <= 0 || idle < timeout) {
+                        return;
+                    }
+                    stallReported = true;
+                }
+                progressed = false;
+                index = lastIndex;
+                total = expectedTotal;
+                bytes = savedBytes;
+            }
+            // The listener runs outside the lock, so it cannot hold up a packet being stored.
+            if (progress) {
+                target.onHistoryProgress(index, total, bytes);
+            } else {
+                target.onHistoryStalled(index, total, idle);
+            }
+        }
+    }
 
     public HistoryDataProxy(Context context, HetPubBleDevice device, IHistoryDataListener listener) {
         appContext = context.getApplicationContext();
@@ -65,6 +193,9 @@
         sendPending = true;
         acceptingData = true;
         packetIndex = startIndex;
+        watch.begin(startIndex);
+        // A tick left over from an earlier start would keep a second loop running.
+        cancelPending();
         requestHeader();
     }
 
@@ -73,6 +204,7 @@
         restarting = false;
         sendPending = false;
         acceptingData = false;
+        watch.stop();
     }
 
     /**
@@ -82,6 +214,7 @@
     public void armSend() {
         retry = false;
         restarting = false;
+        watch.resume();
         sendPending = true;
         acceptingData = true;
     }
@@ -108,6 +241,8 @@
 
             fos = appContext.openFileOutput(HISTORY_FILE, Context.MODE_APPEND);
             fos.write(HexUtil.decodeHex(json.toCharArray()));
+            // Skipped when the write throws, so only packets that reached the file count.
+            watch.packetStored(packetIndex, appContext.getFileStreamPath(HISTORY_FILE).length());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +281,7 @@
             byte[] _totalLength = new byte[2];
             System.arraycopy(responseBytes, 4, _totalLength, 0, 2);
             totalLength = ConvertUtil.bytesToInt(_totalLength);
+            watch.headerReceived(totalLength);
             resultJson = HexUtil.encodeHexStr(responseBytes);
         } else if (encryptType == 6) {
             // Hex encoding followed by the decode in saveHistoryJson stores the raw bytes; this
@@ -165,6 +301,24 @@
     public boolean getRetry(){ return retry;}
 
     public HistoryDataProxy setRetry(boolean retry) { this.retry = retry; return this;}
+
+    /**
+     * Sets who is told about progress and stalls; null turns both off.
+     */
+    public HistoryDataProxy setProgressListener(HistoryProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Sets the quiet time after which a stall is reported. It is checked once per tick, so the
+     * report can come up to a second late. Zero or less turns stall reports off and leaves
+     * progress reports on.
+     */
+    public HistoryDataProxy setStallTimeout(long millis) {
+        stallTimeout = millis;
+        return this;
+    }
 
     private void requestHeader() {
         if (device != null) {
@@ -186,6 +340,7 @@
                             if (totalLength > 0) {
                                 requestData();
                             } else {
+                                watch.stop();
                                 if (listener != null) {
                                     listener.onHistoryData(null);
                                 }
@@ -197,6 +352,8 @@
 
                     @Override
                     public void onSendFail(String error, int code) {
+                        // Stopped first, so that the listener can re-arm from its callback.
+                        watch.stop();
                         if (listener != null) {
                             listener.onHistoryFail(error, code);
                         }
@@ -223,6 +380,7 @@
 
                          @Override
                          public void onSendFail(String error, int code) {
+                             watch.stop();
                              if (listener != null) {
                                  listener.onHistoryFail(error, code);
                              }
@@ -241,6 +399,7 @@
         // delivered and deleted when packetIndex is 5, and the data is passed on even if it is
         // empty.
         if (packetIndex == totalLength) {//All done, send result back!
+            watch.stop();
             FileInputStream fis = null;
             try {
                 fis = appContext.openFileInput(HISTORY_FILE);
